The in-memory chapter cache can only be bounded by a number of chapters. Chapter lengths differ widely between books and sources, so the same limit can hold a small amount of text or a very large amount, and memory use cannot be predicted. I want an opt-in way to give the repository a budget measured in characters of chapter text instead.

Existing construction must keep its current chapter-count behaviour. When the character budget is used, a chapter longer than the whole budget must still stay cached, so that it can be shown.

Today the repository builds its `LruCache` with `new LruCache<>(this.cacheSize)` and does not override `sizeOf`. The comment next to that call says so: every entry weighs one, and `cacheSize` is a chapter count. The cache is filled from three places: `cacheChapterText`, the success branch in `loadChapterAndCache`, and `keepOnlyCurrentChapter`. All of them store the full text string, so the real memory held is the sum of whatever chapter lengths happen to be cached. That sum is not bounded by anything the caller controls.

For a concrete case, take `cacheSize` 20 with chapters of about 8000 characters each. The cache holds roughly 160000 characters. With web-novel chapters of 40000 characters, the same setting holds 800000. The number the caller passes says nothing about memory.

`LruCache` already supports weighted entries through `sizeOf`, so the natural fix is an anonymous subclass that weighs each text by its `length()`. I make this a choice rather than a replacement. The existing constructor is what the factory and the injection setup call today, and they must keep getting a chapter-count cache. So the old six-argument constructor stays and delegates to a new constructor. The new one takes a `measureByTextLength` flag right after `cacheSize`, and the old one passes false. With the flag false, the cache is built exactly as now. I considered adding a separate size parameter, but a single budget that changes meaning with the flag keeps `cacheSize` as the one limit and keeps the field and its use unchanged.

The important edge case is a chapter longer than the whole budget. `LruCache.put` adds the entry and then trims, evicting least recently used entries until the total is at or below `maxSize`. An entry heavier than `maxSize` would therefore be evicted right after it is put, including when it is the only entry. For this repository that would be bad. `getChaptersAround` would miss that chapter every time, start a new background load every time, and never return its text, even though the load itself reports success. To avoid that, `sizeOf` clamps each weight to `maxSize()`. A huge chapter then pushes everything else out and sits in the cache alone.

Because `maxSize()` never changes here (nothing calls `resize`), the weight of an entry is the same when it is added and when it is removed. That consistency is what `LruCache` requires. I also floor the weight at one, so that an empty text a successful load might cache still counts toward the bound instead of being free.

Examples with the flag on. With a budget of 100000 and 8000-character chapters, twelve chapters fit, using 96000. Putting a thirteenth brings the total to 104000, so the least recently used one is evicted. With the same budget, a 150000-character chapter gets weight 100000. It evicts every other entry and stays, and `getCachedChapter` returns it. Without the clamp, that call would return null. With the flag off, both scenarios behave as they do now: 100000 entries regardless of length.

`keepOnlyCurrentChapter` reads the text, evicts everything and puts it back. Thanks to the clamp, the kept chapter always survives that put under a character budget. I note this in its comment, since a reader might otherwise worry that the re-put could immediately evict it. The class header comment also describes the LRU only by chapter id, so I extend it to say the LRU is bounded by chapter count by default or optionally by text length. I update the constructor comment about `sizeOf` to cover both modes.

A test should check these things. The old constructor still evicts by count. With the flag on, the total cached length stays within the budget as chapters are added. A single chapter longer than the budget is still returned by `getCachedChapter` after `cacheChapterText`. `keepOnlyCurrentChapter` keeps such a chapter. A `cacheSize` of zero or less still fails in `LruCache`'s own constructor, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Keeps chapter texts in an in-memory LRU keyed by chapter id and fills it through ChapterLoaderKt
+ * Keeps chapter texts in an in-memory LRU keyed by chapter id, bounded either by a number of chapters
+ * (the default) or by a budget of text characters, and fills it through ChapterLoaderKt
  * from disk or network. getChaptersAround returns only chapters already cached; for each miss it
  * starts a background load and returns nothing for that chapter, so its text shows up on a later
  * call once the load has cached it. Load outcomes are pushed to the subjects: onDownloaded on
@@ -36,6 +37,8 @@
 
 public final class ChapterRepositoryImpl implements ChapterRepository {
   private final int cacheSize;
+  // When true, cacheSize is a budget of text characters rather than a number of chapters.
+  private final boolean measureByTextLength;
   private final RxBinder rxBinder;
   private final ChapterTextDownloader downloadUsecase;
   private final ChapterTextRepository diskCacheUsecase;
@@ -56,15 +59,38 @@
   public ChapterRepositoryImpl(int cacheSize, RxBinder rxBinder, ChapterTextDownloader downloadUsecase,
       ChapterTextRepository diskCacheUsecase, BookshelfSync chapterDiskUpdateUsecase,
       AppEventsPipe appEventsPipe) {
+    this(cacheSize, false, rxBinder, downloadUsecase, diskCacheUsecase, chapterDiskUpdateUsecase,
+        appEventsPipe);
+  }
+
+  /**
+   * With measureByTextLength true, cacheSize is a budget of text characters summed over all cached
+   * chapters instead of a number of chapters.
+   */
+  public ChapterRepositoryImpl(int cacheSize, boolean measureByTextLength, RxBinder rxBinder,
+      ChapterTextDownloader downloadUsecase, ChapterTextRepository diskCacheUsecase,
+      BookshelfSync chapterDiskUpdateUsecase, AppEventsPipe appEventsPipe) {
     this.cacheSize = cacheSize;
+    this.measureByTextLength = measureByTextLength;
     this.rxBinder = rxBinder;
     this.downloadUsecase = downloadUsecase;
     this.diskCacheUsecase = diskCacheUsecase;
     this.chapterDiskUpdateUsecase = chapterDiskUpdateUsecase;
     this.appEventsPipe = appEventsPipe;
-    // sizeOf is not overridden, so cacheSize counts entries (chapters), and the least recently
-    // used entry is evicted once it is exceeded.
-    textCache = new LruCache<>(this.cacheSize);
+    if (this.measureByTextLength) {
+      // Each entry weighs its text length, clamped to the budget so an oversized chapter stays
+      // cached on its own instead of being evicted as soon as it is put; empty texts weigh one.
+      textCache = new LruCache<String, String>(this.cacheSize) {
+        @Override
+        protected int sizeOf(String key, String value) {
+          return Math.max(1, Math.min(value.length(), maxSize()));
+        }
+      };
+    } else {
+      // sizeOf is not overridden, so cacheSize counts entries (chapters), and the least recently
+      // used entry is evicted once it is exceeded.
+      textCache = new LruCache<>(this.cacheSize);
+    }
     onDownloadCurrentSubject = PublishSubject.create();
     onDownloadedSubject = PublishSubject.create();
     onDownloadFailSubject = PublishSubject.create();
@@ -180,7 +206,8 @@
   @Override
   public void keepOnlyCurrentChapter(String chapterId) {
     // The text is read before evictAll so it survives the clear; if it was not cached, the cache
-    // ends up empty.
+    // ends up empty. Under a character budget the kept chapter always fits, since its weight is
+    // clamped to the budget.
     String text = textCache.get(chapterId);
     textCache.evictAll();
     if (text != null) {
